When a retailer's sign-up goes wrong, the log hardly helps. Submitting the form logs only a fixed phrase, and the outcome leaves no trace. Province, district, work area and location lookups that fail, or come back with nothing, show at most a passing message that does not say which lookup it was. We want the log to tell the story of a sign-up: what each lookup brought back, which work area and location were picked, which location ids were sent, and how the submission ended. Typed personal details must stay out of the log, and the form must behave as it does now.

The form depends on a chain of lookups, and each link can fail quietly. The province and district branches assign whatever adapter they have, even a null one, and say nothing about it. The error branches pass it.errorMessage to a snackbar and stop there. Somebody who later reads the log to find out why a retailer could not choose a district finds no sign that the lookup was ever answered.

The submission is thinner still. It logs "Register Information", which is the same text for every retailer and every choice. After that, an accepted form, a refusal by the server and a Result.Error all update the screen without a log line. The three outcomes mean very different things to whoever investigates, so each needs its own entry.

For the lookups I want one way of speaking about an answer, because the question is the same at all four levels: was there a list, and did it hold anything? Two small private functions cover it. One takes a description and a nullable count, the other a description and the error message. Writing the wording out at each level would let the four drift apart, and searching the log would become harder.

The count has three cases worth keeping apart. A null count means the answer carried no list, zero means the list was there but empty, and anything else is the normal case. The first two are warnings and the last is informational. The retailer gets no entry to pick from either of the first two, yet they point to different faults on the other side, so they should not share a message.

Take a province with id 3 whose district answer carries no data. Under the present lines the adapter is null, the district spinner is cleared and the log stays silent. Under the new lines the same answer still clears the spinner, and the log gains the warning "Districts of province 3: answer carries no list". With seven districts it reads "Districts of province 3: 7 entries" at the informational level instead.

The district level has one more trap. If the new province brings no districts, or the request fails, nothing in these branches touches districtId, so a district picked earlier is still set and is probably what gets submitted. I log that as a separate warning with the id. Resetting the field would change what the server receives, which is a decision of its own, so here I only make the situation visible.

Work areas need two counts. The whole list comes back and filteredList is what is left for the chosen district, so an empty spinner can mean an empty answer or simply names that do not match. Suppose five areas arrive and none fits Lalitpur. Today the spinner and its field are hidden and nothing is recorded. Afterwards the log says "All work areas: 5 entries" followed by "Work areas containing Lalitpur: list is empty", which points straight at the names.

Two of the lookups have a null check with no else at all, namely work areas and locations. A success without data passes through them with no effect on the screen and no message, which makes it the hardest case to notice. I give both an else that only logs. The spinners keep the state they had, as they do now, so the retailer sees no difference.

The selections matter as well, since the lookups only make sense next to the choice that caused them. The district name is probably logged already on selection, so I add the work area and the location by id. I also record when a district is not one of the three that fetch work areas. Otherwise a missing work area lookup looks like a lost request when it is in fact the intended path.

At submit time I replace the fixed phrase with the four location ids and the date format in use. Those come from the fragment's own fields and not from the sign-up object, which holds the password and contact details. The comment there has to change with it, because it should now say what is logged and why the rest is left out. A province or district of 0 gets an extra warning, since it means no choice was recorded.

For the outcome I considered logging the server's message as well. I decide against it for the registration request: such a message may repeat an email or a phone number that the retailer typed, and the snackbar already shows it. What the log needs is whether a body arrived and what the error flag held. A body whose flag is null shows only the snackbar today, and will also give "Registration not accepted: body present=true, error flag=null". The lookups carry only location data, so there the message is logged.

Two paths around the submission currently leave no evidence at all. If liveData is null, the safe call skips the observer, and if the observed value is neither a success nor an error, onChanged does nothing. In both cases the progress bar probably keeps turning while the retailer waits. I log both, the first as an error because no reply can ever reach the form. Restoring the button would be a change in behaviour, so I leave it alone.

I use Timber throughout, with format arguments wherever an error message is passed, so a percent sign in a server message cannot upset the formatting. The order of calls on the form stays the same: in the error branches the log call comes before the snackbar, and on success it follows the adapter assignment. An observer that delivers the same value again will log it again, which I accept, since it reflects what really happened. Whether release builds plant a tree that keeps these entries still has to be checked.

A test can plant a recording tree and drive the observers with fake results. It should pin the three count cases and their levels, the warning about a kept district only when districtId is not 0, and both work area counts. For the submission it should check the accepted, refused, failed and unrecognised outcomes. It should also assert that no recorded line contains the email, the phone numbers or the password that were typed, because that promise is the easiest one to break later.

@@ -376,13 +376,35 @@
                         adapter?.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                         requireView().findViewById<AppCompatSpinner>(R.id.spinner_province).adapter =
                             adapter
+                        logLookupAnswer("Province list", adapter?.count)
                     }
                     is Result.Error -> {
+                        logLookupError("Province list", it.errorMessage)
                         showSnackBar(it.errorMessage)
                     }
                 }
             })
         }
+    }
+
+    /**
+     * Logs what a location lookup brought back. A missing list and an empty list both give the
+     * user nothing new to pick, so each is a warning, worded differently to tell them apart.
+     */
+    private fun logLookupAnswer(lookup: String, entryCount: Int?) {
+        when (entryCount) {
+            null -> Timber.w("%s: answer carries no list", lookup)
+            0 -> Timber.w("%s: list is empty", lookup)
+            else -> Timber.i("%s: %d entries", lookup, entryCount)
+        }
+    }
+
+    /**
+     * Logs a location lookup that ended in an error. The snackbar shows the message to the user
+     * but does not say which lookup it belongs to.
+     */
+    private fun logLookupError(lookup: String, errorMessage: Any?) {
+        Timber.w("%s: request failed, %s", lookup, errorMessage)
     }
 
     private fun initNextStep() {
@@ -403,12 +425,28 @@
     }
 
     private fun initRegister(retailerSignUpInformation: RetailerSignUpInformation) {
-        // The sign-up information carries the password, so it is not written to the log
-        Timber.i("Register Information")
+        // The sign-up information carries the password and contact details, so only the chosen
+        // location ids and the date format are written to the log
+        Timber.i(
+            "Submitting registration: province=%s, district=%s, work area=%s, location=%s, date format=%s",
+            provinceId,
+            districtId,
+            workAreaId,
+            workAreaLocationId,
+            selectedDateFormat
+        )
+        // An id of 0 means that its spinner never reported a selection.
+        if (provinceId == 0 || districtId == 0) {
+            Timber.w("Registration is submitted without a chosen province or district")
+        }
         // Submits the first registration step and updates the fragment with the outcome.
         launch {
             // Submits the form and waits for the LiveData that carries the server's reply.
             val liveData = registerViewModel?.onCustomerClickRegisterButtonAsync(retailerSignUpInformation)?.await()
+            // Without LiveData the observer below is never attached and the form gets no outcome.
+            if (liveData == null) {
+                Timber.e("Registration has no reply to observe")
+            }
             // The observer is tied to the fragment's lifecycle rather than the view's. That is why
             // each branch looks up the progress bar and button through view!!.
             liveData?.observe(this@RegisterFragment, object : Observer<Result<FirstStepRegisterResponse>?> {
@@ -426,16 +464,29 @@
                             // navigation.
                             registerViewModel?.keepRetailerID(result.value.data.id.toString())
                             hideKeyboard()
+                            Timber.i("Registration accepted")
 
                         } else {
+                            // The server message may repeat typed values, so only the presence of
+                            // a body and the error flag are logged.
+                            Timber.w(
+                                "Registration not accepted: body present=%s, error flag=%s",
+                                result.value != null,
+                                result.value?.error
+                            )
                             showSnackBar(result.value?.message)
                             view!!.findViewById<ProgressBar>(R.id.progress_bar).initVisibility(View.GONE)
                             view!!.findViewById<View>(R.id.btn_confirm).isClickable = true
                         }
                     } else if (result is Result.Error) {
+                        // The message is left out here for the same reason as above.
+                        Timber.w("Registration request failed")
                         showSnackBar(result.errorMessage)
                         view!!.findViewById<ProgressBar>(R.id.progress_bar).initVisibility(View.GONE)
                         view!!.findViewById<View>(R.id.btn_confirm).isClickable = true
+                    } else {
+                        // Nothing on the form changes here, so the log is the only trace.
+                        Timber.w("Registration reply is neither a success nor an error")
                     }
                 }
             })
@@ -471,12 +522,15 @@
                 // fetches nothing and leaves the work-area spinners as they are.
                 if (districtName == "Kathmandu" || districtName == "Lalitpur" || districtName == "Bhaktapur") {
                     fetchWorkingArea(districtName)
+                } else {
+                    Timber.i("No work areas are fetched for District: ${districtName}")
                 }
             }
             R.id.spinner_work_area -> {
                 initTextColor(parent)
                 val item = parent?.getItemAtPosition(position) as WorkingAreaData
                 workAreaId = item.id
+                Timber.i("Selected Work Area: ${workAreaId}")
                 // Starts the location fetch only when an id is present. A location selection then
                 // fills workAreaLocationId.
                 workAreaId?.let {
@@ -487,6 +541,7 @@
                 initTextColor(parent)
                 val item = parent?.getItemAtPosition(position) as WorkingAreaLocationData
                 workAreaLocationId = item.id
+                Timber.i("Selected Work Area Location: ${workAreaLocationId}")
             }
         }
     }
@@ -512,10 +567,14 @@
                                 adapter
                             requireView().findViewById<AppCompatSpinner>(R.id.spinner_work_area_location).initVisibility(View.VISIBLE)
                             requireView().findViewById<TextInputEditText>(R.id.et_work_area_location).initVisibility(View.VISIBLE)
+                            logLookupAnswer("Locations of work area ${workAreaId}", adapter.count)
+                        } else {
+                            logLookupAnswer("Locations of work area ${workAreaId}", null)
                         }
 
                     }
                     is Result.Error -> {
+                        logLookupError("Locations of work area ${workAreaId}", it.errorMessage)
                         showSnackBar(it.errorMessage)
                     }
                 }
@@ -581,10 +640,17 @@
                                 requireView().findViewById<TextInputEditText>(R.id.et_work_area)
                                     .initVisibility(View.GONE)
                             }
+                            // Both counts are logged, so an empty answer can be told apart from
+                            // area names that do not contain the district name.
+                            logLookupAnswer("All work areas", it.value.data.data.size)
+                            logLookupAnswer("Work areas containing ${districtName}", filteredList.size)
+                        } else {
+                            logLookupAnswer("All work areas", null)
                         }
 
                     }
                     is Result.Error -> {
+                        logLookupError("All work areas", it.errorMessage)
                         showSnackBar(it.errorMessage)
                     }
                 }
@@ -614,9 +680,19 @@
                         // spinner.
                         requireView().findViewById<AppCompatSpinner>(R.id.spinner_district).adapter =
                             adapter
+                        logLookupAnswer("Districts of province ${provinceId}", adapter?.count)
+                        // With no district to select, nothing replaces the id of an earlier choice.
+                        if ((adapter == null || adapter.count == 0) && districtId != 0) {
+                            Timber.w("District %s chosen earlier is still set", districtId)
+                        }
                     }
                     is Result.Error -> {
                         alertDialog?.dismiss()
+                        logLookupError("Districts of province ${provinceId}", it.errorMessage)
+                        // A failed request leaves an earlier choice in place as well.
+                        if (districtId != 0) {
+                            Timber.w("District %s chosen earlier is still set", districtId)
+                        }
                         showSnackBar(
                             it.errorMessage.toString()
                         )
